The group ids and the VIP SKUs of an init info row are each kept as one text value, and the entity only hands that text back whole. Anyone who wants the single ids, or wants to know whether one id is in there, has to split or search the string by hand, which easily matches 2 inside 123. Let callers get either column as a list of ids and ask whether a given numeric id is in it, passing the separator the text was written with. Unset or blank text counts as no ids. Stored text and existing accessors stay unchanged.

The entity keeps two collections as plain strings, groupIds and vipSkus. The comment on groupIds says openly that the separator is chosen by whoever writes the value and that the splitting code must use the same one. So the class knows these are lists, but offers nothing beyond the raw getter and setter. KjbHelper returns groupIds as it is and reads vipSkus into a local string, so any interpretation of the text happens outside the class that owns the columns.

The awkward part is that the quick ways of reading such text are wrong in quiet ways. Take groupIds holding "12,123" and the question whether group 2 is in it. Today a caller gets the string "12,123" from getGroupIds, and a plain contains("2") on it answers true, although neither id is 2. With the membership check I have in mind, the text becomes the entries "12" and "123", the id becomes "2", and the answer is false. Asking for 12 answers true.

The second trap is the separator itself. String.split takes a regular expression, so a caller who splits "7|81" on "|" without escaping it gets the single characters rather than two ids. I quote the separator with Pattern.quote before splitting, so "7|81" with "|" gives "7" and "81", and asking for SKU 8 gives false while 81 gives true. Callers can then pass the separator exactly as it appears in the text.

I considered fixing one separator inside the class, which would make the calls shorter. I decided against it because the comment beside groupIds puts that decision with the writing code, and a guess here would silently turn a whole stored value into one bogus entry. Taking the separator as an argument keeps the existing contract. The cost is that a wrong separator is still possible: "12;13" read with "," gives one entry, "12;13", and the check for 12 says false. That is the caller's mistake, and the comments should keep saying which side owns the choice.

I also considered changing the fields to real lists. The table mapping binds each of them to a text column, so that would touch stored rows and every caller of the current String accessors. Deriving the list on demand leaves the columns, the annotations and the four existing methods alone. It also means there is no second copy of the data that could drift from the text after setGroupIds or setVipSkus is called; each read works from the current field value.

The lists hold strings, not integers. The stored text is not validated, and parsing would make a single odd entry throw for the whole value. For the membership question the caller does have a number, since the setter for the single group id takes an int, so the check accepts an int and compares its decimal form with each entry. One consequence is that an entry written as "007" does not match 7. I think exact text comparison is the honest choice for ids, and it is easy to state.

Blank material needs a clear rule. A row whose column was never set has a null field, and splitting an empty string yields one empty piece, so both would be awkward if passed through. Null text gives an empty list, and pieces that are empty after trimming are dropped. For " 5, ,6 " with "," the result is "5" and "6". Order follows the text and duplicates are kept, because removing them would hide what is really stored. The list is freshly built on each call, so a caller can alter it without affecting the entity.

Both columns follow the same storage idea, as the comment on vipSkus already says, so one private static helper does the splitting and the two pairs of public methods delegate to it. That way the trimming and quoting rules cannot differ between groups and SKUs. The overview comment at the top claims that every accessor works on its field directly with no derived values; that stops being true, so it has to name the exception. The two field comments should point readers to the list methods as well.

Compatibility looks simple for callers, since nothing existing changes its signature or result. One thing remains to be checked: the class is Serializable, and new public methods alter a default serial version. If serialized instances were kept across an app update, that would matter; probably they are only passed around within a running app, while the lasting copy is the database row.

A test should pin the partial match first: "12,123" does not contain 2 but does contain 12 and 123. Next come the "|" separator, null and empty text giving an empty list, and spaces around entries. It should run against both columns, and confirm that getGroupIds and getVipSkus still return the text exactly as it was set after the list has been read.

@@ -2,8 +2,9 @@
  * Maps one row of the KjbLibInitInfo SQLite table through xUtils annotations, with each field
  * bound to a column of the same name. It groups per-user and per-app setup values: ids, two
  * push-alias flags, an API environment string, group and SKU lists kept as text, theme colors and
- * a service-type flag. Every accessor reads or writes its field directly, with no validation or
- * derived values.
+ * a service-type flag. The plain getters and setters read or write their field directly, with no
+ * validation. Only the list and membership methods for groupIds and vipSkus derive a value, and
+ * they compute it from the stored text on every call.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -11,6 +12,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "KjbLibInitInfo")
 public class KjbLibInitInfo implements Serializable {
@@ -38,12 +42,13 @@
     /**
      * The ids are held in one String column rather than a list. Whatever separator joins them is
      * decided by the code that writes the value, and the code that splits it must use the same
-     * one.
+     * one. getGroupIdList and hasGroupId therefore take the separator from their caller.
      */
     @Column(column = "groupIds")
     private String groupIds;//vip帮助的群组ids
     /**
-     * Stored as a single text value, in the same way as groupIds.
+     * Stored as a single text value, in the same way as groupIds. getVipSkuList and hasVipSku
+     * read the single entries.
      */
     @Column(column = "vipSkus")
     private String vipSkus;
@@ -125,6 +130,21 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the entries of groupIds in stored order, or an empty list when there are none. The
+     * separator is taken literally and must be the one the text was written with.
+     */
+    public List<String> getGroupIdList(String separator) {
+        return splitIds(groupIds, separator);
+    }
+
+    /**
+     * Tells whether groupIds holds the given id as a whole entry, so 2 is not found in 123.
+     */
+    public boolean hasGroupId(int groupId, String separator) {
+        return getGroupIdList(separator).contains(String.valueOf(groupId));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -177,6 +197,37 @@
         this.vipSkus = vipSkus;
     }
 
+    /**
+     * Returns the entries of vipSkus under the same rules as getGroupIdList.
+     */
+    public List<String> getVipSkuList(String separator) {
+        return splitIds(vipSkus, separator);
+    }
+
+    /**
+     * Tells whether vipSkus holds the given SKU id as a whole entry.
+     */
+    public boolean hasVipSku(int skuId, String separator) {
+        return getVipSkuList(separator).contains(String.valueOf(skuId));
+    }
+
+    /**
+     * Entries are trimmed and blank ones are dropped; null text gives an empty list.
+     */
+    private static List<String> splitIds(String text, String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
     public boolean isAllowJpushAlias() {
         return isAllowJpushAlias;
     }
